When the first page of the feedback list fails to load, or comes back empty, the list is hidden and only the empty view is shown. With the list hidden there is nothing to pull, so the user cannot refresh. The only way to try again is to leave the screen and come back. A failed load-more is just as final: it switches load-more off and skips that page. Users should be told when loading failed and be able to retry in place, both from the empty view and for a page that failed partway down the list.

Today the list loader treats page 1 and later pages differently. On page 1 a successful, non-empty response replaces the contents of messages and shows the list. An absent or empty response hides the recycler view and shows emptyLayout, and so does a failed request. On later pages a non-empty response is appended. An empty response or a failure calls recyclerView.setNoMore(true), and the failure path does the same after loadMoreComplete.

The first problem comes from the visibility toggle itself. Pull-to-refresh lives on the XRecyclerView, and once that view is set to GONE the user has no gesture that reaches onRefresh. The only other caller of loadFeedbackList for page 1 is onResume, which resets page to 1 and reloads. A user who hits a network hiccup on entry has to go back and reopen the screen, which is usually a trip through FeedContentActivity. The failure also looks exactly like having no feedback at all, because both paths do the same two setVisibility calls and say nothing.

The second problem is the load-more failure. onLoadMore increments page before the request, so a failure leaves page pointing at the page that never arrived. setNoMore(true) then stops further load-more attempts. Say page is 2 and the user scrolls to the bottom. page becomes 3, the request fails, load-more is switched off and page stays 3. The only way back is a full refresh that discards the position. A transient error is treated as the end of the data.

What I want is an empty view that retries when tapped. A failed first page should also be announced with a short message that says so. A failed later page should be requested again on the next load-more instead of ending the list. I keep a genuinely empty later page as the end-of-list signal, because that is a real answer from the server and setNoMore(true) is the right response to it.

For the first page I make emptyLayout clickable in initView. The handler goes through a small retryFirstPage method, which sets page to 1 and calls loadFeedbackList. That is the same pair of steps that onRefresh and onResume already use, so the request and its handling stay identical. The only difference is who starts it. I considered keeping the recycler view visible on failure so that pull-to-refresh still works. That would change what the screen looks like in the empty case and leave the existing layout swap pointless, so I prefer to make the view that is actually on screen do the work.

The tap can arrive while a page-1 request is already running. onResume fires one, and an impatient user may tap several times on a slow connection. To avoid stacking identical requests I add a firstPageLoading flag. It is set when the page-1 request starts and cleared at the top of both its success and failure callbacks, and retryFirstPage returns early while it is set. The guard covers only the tap, not onRefresh or onResume. Those paths behave as they do now, and a refresh gesture cannot happen while the list is hidden anyway.

The two places that hide the list now go through one helper, showEmptyView(boolean failed). It does the same GONE/VISIBLE swap as before. When failed is true it also shows a BottomToast with "加载失败，点击重试", so the user knows this is an error and that the empty view is tappable. The empty-response branch passes false and stays silent, as it does now, because there is nothing wrong to report. The empty view can still be tapped in that case too, to check again. BottomToast.showShort is already used in this class with the activity as context, so the helper follows the same style.

For later pages I capture the requested page in a final local, requestedPage, before the call. On failure I still call loadMoreComplete so XRecyclerView leaves its loading state. I no longer call setNoMore(true). Instead I step page back to requestedPage - 1 and show "加载失败，请上拉重试". The next load-more then increments page to the same number and asks for the failed page again. Inside the anonymous callback the toast needs FeedBackListActivity.this as its context, which is how the submit handler already calls it.

There is one edge case in stepping page back. A refresh, or a resume, can set page to 1 while a later page is still in flight. If that later request then fails, blindly decrementing would set page to 0, and the next load-more would ask for page 1 again and replace the list through the first-page branch. So I step back only when page still equals requestedPage. In the example, the user is on page 2, load-more makes it 3, and the user pulls to refresh before the answer arrives, so page is 1. When the page-3 failure lands, page is 1, not 3, so it stays 1.

Walking the first example through the new code: the user opens the screen offline, and onResume requests page 1, which fails. Today the empty layout appears and nothing else happens. Now the empty layout appears, the toast says loading failed and tapping retries, and a tap after reconnecting loads page 1. A successful response makes the list visible again through the existing success branch. For the second example, page is 2 and the page-3 request fails. Today page stays 3 and load-more is off. Now page is back to 2 and load-more stays on, so the next scroll to the bottom fetches page 3 again.

The comments around these lines need to follow the behaviour. The field comment on page should say that a tap on the empty view also resets it and that a failed load-more steps it back. The comment in the later-page branch currently says an empty page or a failed request switches load-more off. It should now speak only of an empty page, and the failure branch gets its own explanation. The class header describes the paging, so it gains a sentence about retrying from the empty view and re-requesting a failed later page.

Nothing visible to other classes changes. No public or protected member is renamed. The activity is still launched the same way from FeedContentActivity, and CommunityTest still starts it through GameHost. The successful paths, the reply flow, the ReadFlag posting and the empty-response handling behave as before apart from the added tap target.

A test should pin down several things. A failed page-1 response shows the empty layout and the retry toast. Tapping the empty layout issues exactly one new page-1 request, and a second tap while that request is pending issues none. A failed page-3 request leaves page at 2 and does not call setNoMore(true), so the following load-more asks for page 3 again. A refresh during an in-flight later page followed by that page's failure leaves page at 1. An empty later page still switches load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's feedback threads in a pull-to-refresh, load-more list and lets the user reply
  * to one of them. The list is fetched page by page from ApiClient: page 1 replaces the contents
- * and toggles an empty view, and later pages append. The adapter reports which item the user wants
+ * and toggles an empty view, and later pages append. The empty view can be tapped to fetch the first
+ * page again, and a later page that fails is requested again on the next load-more. The adapter
+ * reports which item the user wants
  * to answer through updateProgress, which opens a reply box with the keyboard. The submit button
  * sends the text for that item's pid and, on success, hands the text to the adapter to show.
  * loadData also sends a request through markFeedbackRead and posts a ReadFlag event when it
@@ -52,9 +54,15 @@
     private String replyPid;
     private final ArrayList<UserMsgListBean> messages = new ArrayList<>();
     /**
-     * Page to fetch next; reset to 1 on refresh and on resume, incremented before each load-more.
+     * Page to fetch next; reset to 1 on refresh, on resume and on a retry from the empty view,
+     * incremented before each load-more and stepped back again when that load-more fails.
      */
     private int page = 1;
+    /**
+     * True while a first-page request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    private boolean firstPageLoading;
 
     /**
      * Calls getMessages with "1" and, on success, posts a ReadFlag with read set to false; the
@@ -77,9 +85,11 @@
 
     private void loadFeedbackList() {
         if (page == 1) {
+            firstPageLoading = true;
             ApiClient.getInstance(this).getUserMsgs(new ResponseCallback<UserMsgListInfo>() {
                 @Override
                 public void onSuccess(UserMsgListInfo response) {
+                    firstPageLoading = false;
                     recyclerView.refreshComplete();
                     // An absent or empty first page shows the empty layout instead of the list;
                     // the items already in messages are left there.
@@ -90,19 +100,19 @@
                         messages.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                 }
 
                 @Override
                 public void onFailure(String errorResponse) {
+                    firstPageLoading = false;
                     recyclerView.refreshComplete();
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }, AppPrefs.getUnionId(this), page);
         } else {
+            final int requestedPage = page;
             ApiClient.getInstance(this).getUserMsgs(new ResponseCallback<UserMsgListInfo>() {
                 @Override
                 public void onSuccess(UserMsgListInfo response) {
@@ -114,8 +124,8 @@
                         messages.addAll(response.getData());
                         adapter.notifyItemRangeInserted(size + 1, response.getData().size());
                     } else {
-                        // An empty later page or a failed request switches load-more off until the
-                        // list is refreshed.
+                        // An empty later page means the end of the list and switches load-more off
+                        // until the list is refreshed.
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -123,10 +133,40 @@
                 @Override
                 public void onFailure(String errorResponse) {
                     recyclerView.loadMoreComplete();
-                    recyclerView.setNoMore(true);
+                    // A failed page is fetched again on the next load-more instead of switching
+                    // load-more off; the page number only steps back if no refresh or resume has
+                    // reset it while the request was in flight.
+                    if (page == requestedPage) {
+                        page = requestedPage - 1;
+                    }
+                    BottomToast.showShort(FeedBackListActivity.this, "加载失败，请上拉重试");
                 }
             }, AppPrefs.getUnionId(this), page);
         }
+    }
+
+    /**
+     * Hides the list and shows the empty layout, which can be tapped to fetch the first page
+     * again; a failed request also tells the user that a tap retries.
+     */
+    private void showEmptyView(boolean failed) {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (failed) {
+            BottomToast.showShort(this, "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fetches the first page again from the empty view; ignored while a first-page request is
+     * still running.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        page = 1;
+        loadFeedbackList();
     }
 
     /**
@@ -209,6 +249,14 @@
         });
         adapter = new FeedBackTitleAdapter(this, messages, this);
         recyclerView.setAdapter(adapter);
+        // With the list hidden there is nothing to pull, so the empty view itself reloads the
+        // first page when tapped.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
